When an M:N value is inconsistent (the number of stored ids does not match the number of serialized keys), calling add with new parent rows clears the value and silently drops the requested rows. The field ends up empty even though the caller asked for specific parents to be stored. A damaged value should still be cleared, because its keys can no longer be matched to its ids, but the requested add should then apply to the cleared value. A delete on a damaged value should keep ending in the empty state, as it does today.

Every write in this class goes through `checkWriteOperation`. It returns null for a null or empty row collection. Otherwise it parses `serializedValue` and compares the number of keys with `ids.size()`. On a mismatch it resets both fields to the empty state and also returns null. Both `add` and `delete` treat null as "nothing to do" and return. So on a damaged value the reset happens, but the change the caller asked for is thrown away. The javadoc even says so: ids [5,7] with the serialized value "a" are reset, and the requested add or delete is dropped.

For delete, dropping the request does no harm. After the reset nothing is stored, so nothing is left to remove. For add it is a real loss. Suppose a caller holds ids [5,7] and "a" and adds a row with gid 9 and key "c". Today the result is ids [] and "". The parent the caller just picked disappears, and nothing signals it. The correct outcome is ids [9] with the single key "c", the same as adding that row to an empty value.

The cause is that one null result carries two meanings: "no rows were given" and "the state was reset". I want `checkWriteOperation` to keep null only for the first meaning. After a reset it should return a fresh empty list. The reset already puts a new empty `RdmMNReferencesType` into `ids`, and `add` reads the ids again through `getIds()`. So an empty key list next to empty ids is a consistent starting point, and the static merge can zip the two without its iterator running out.

I considered trying to save part of the damaged data, for example by keeping as many leading pairs as both sequences have. I rejected it. The class relies on the n-th key belonging to the n-th id. Once the counts differ there is no way to know where the alignment broke, so any pairing kept could tie a key to the wrong parent. Clearing everything and keeping only what the caller passes in now is the only outcome that is surely correct.

`delete` needs a small matching change, because it would now receive an empty list instead of null. Removing from an empty list is harmless, since `remove` iterates empty ids and changes nothing. Still, I want delete to return early when the list is empty, so it does not write the key list back at all. After a reset the fields already hold "" and empty ids, which is exactly the documented empty state. When the value was consistent and already empty, the early return leaves the stored "" untouched instead of replacing it with whatever joining an empty list produces. The end state of a delete on a damaged value stays the same as today: both sequences empty.

Some cases stay as they are. A null or empty row collection still returns null before any parsing, so it neither resets nor writes. The constructor that takes rows starts from the consistent empty state and behaves as before. Rows with a null gid are still skipped by the merge, so if every row has a null gid, a reset add leaves the value empty. `checkConsistency`, `checkConsistency1` and `sort` do not use `checkWriteOperation`, so reading code and the sort path are not affected. They still report an inconsistent state as null without resetting it.

Several comments must change so they stay true. These are the file header that describes the write flow, the javadoc of `checkWriteOperation` with its ids [5,7] / "a" example, the comment in the reset branch, and the description of `add` and its merge loop, which now note that after a reset only the given rows are stored.

A test should pin down a few cases:
- Constructing with ids [5,7] and "a", then adding a row with gid 9 and key "c", leaves exactly one id (9) and one key ("c").
- A delete on the same damaged value leaves ids empty and the serialized value "".
- An add or delete with an empty row list on a damaged value changes nothing, because that path still returns before the consistency check.
- Ordinary adds and deletes on consistent values give the same sorted results as before.

@@ -3,7 +3,9 @@
  * RdmMNReferencesType and a CSV string of serialized primary keys, where the n-th key belongs to
  * the n-th id. add and delete parse the CSV, check that both have equal length, change both
  * together and join the CSV again. add also re-sorts both sequences by key text, so the id order
- * always follows the key order.
+ * always follows the key order. When the two sequences disagree in length, both are cleared
+ * first; add then stores the requested rows into the cleared value, while delete has nothing
+ * left to remove.
  */
 package com.garnolor.rdm.commons.mn;
 
@@ -84,9 +86,10 @@
 	}
 
 	/**
-	 * Returns the parsed keys ready for change, or null when there is nothing to do; for example
-	 * ids [5,7] with the serialized value "a" (one entry) is reset to empty, and the requested add
-	 * or delete is dropped.
+	 * Returns the parsed keys ready for change, or null when no rows are given. An inconsistent
+	 * state is reset to empty first and an empty list is returned, so the requested change still
+	 * applies to the cleared value; for example ids [5,7] with the serialized value "a" (one
+	 * entry) becomes empty, and a following add stores only the new rows.
 	 */
 	private List<String> checkWriteOperation(Collection<? extends IRdmMNParentRow> rows) {
 		if (rows == null || rows.size() == 0) {
@@ -96,10 +99,11 @@
 		List<String> currentSerializedValues = parse(getSerializedValue());
 
 		if (!checkConsistency(currentSerializedValues, getIds())) {
-			// inconsistent state is reset
+			// inconsistent state is reset; the keys can no longer be matched to the ids, so none
+			// of them is kept, but the caller still gets an empty list to work on
 			serializedValue = "";
 			ids = new RdmMNReferencesType();
-			return null;
+			return new ArrayList<>();
 		}
 
 		return currentSerializedValues;
@@ -174,7 +178,8 @@
 	public void delete(Collection<? extends IRdmMNParentRow> rows) {
 		List<String> currentSerializedValues = checkWriteOperation(rows);
 
-		if (currentSerializedValues == null) {
+		if (currentSerializedValues == null || currentSerializedValues.isEmpty()) {
+			// nothing is stored (or the state was just reset), so there is nothing to remove
 			return;
 		}
 
@@ -196,7 +201,7 @@
 	}
 
 	/**
-	 * add rows
+	 * add rows; an inconsistent stored state is cleared first and then receives the given rows
 	 * 
 	 * @param rows
 	 *            parent rows to add
@@ -208,7 +213,8 @@
 		}
 
 		// Rows are merged one at a time, so both lists are re-sorted after each row, and a later
-		// row with the same gid overwrites the key set by an earlier one.
+		// row with the same gid overwrites the key set by an earlier one. After a reset of an
+		// inconsistent state both lists start empty, so only these rows are stored.
 		for (IRdmMNParentRow r : rows) {
 			add(RdmIdTO.toLong(r.getGid()), getIds(), currentSerializedValues,
 					r.getSerializedPrimaryKeyValue());
